The guest list of a shop loses its place when a reload fails. If several pages are showing and a refresh does not succeed, the old rows stay but the next load-more asks for page 2 again, so guests who are already listed appear twice. A later page that comes back without records is skipped for good, and a list that is set up again can start from a later page. Load-more should always continue after the last page that was really shown, and a fresh setup should start at page 1. Successful loading should behave as it does now.

A single field, pageNo, does two jobs here. It is the number of the page most recently asked for, which showGuests needs in order to bind a result, and it is also the position from which the next load-more counts, because onLoadMoreRequested passes ++pageNo to the presenter. These two meanings agree only while every request succeeds. The failure handlers try to bring them back together by lowering pageNo by one when it is above 1.

That rollback suits exactly one case, a failed load-more. A refresh is different: onRefresh sets pageNo to 1 before the request goes out, so by the time the failure arrives the old position is gone. The condition pageNo > 1 is false, nothing is restored, and nothing in the handlers clears the rows. The field now says 1 while the list probably still holds everything it had.

Take a list showing pages 1 to 3. Under the present lines pageNo is 3, a refresh makes it 1, and the failure leaves it at 1. The next load-more increments it to 2 and asks for page 2, whose guests are already on screen, and they are most likely appended a second time. What I want in that situation is a request for page 4, since page 3 is the last one the user can see.

The cause is that the position is moved when a request starts and then guessed back when it fails. I prefer to record it when a result arrives. A second field, loadedPage, holds the last page that showGuests has bound, and load-more asks for loadedPage + 1. In the example, the refresh sets pageNo to 1 but loadedPage stays 3, so the next request is for page 4. If the refresh succeeds instead, loadedPage becomes 1 and load-more asks for page 2, just as it does now.

With that record in place the rollback has no work left. When page 3 fails after pages 1 and 2, the present code lowers pageNo from 3 to 2 and increments it again later; the new code leaves loadedPage at 2 and also asks for 3. Both handlers can therefore simply keep their super call and the call that shows the load error, without touching any page number.

I considered remembering the old value in onRefresh and putting it back into pageNo on failure, which stays closer to the existing style. It goes wrong when a load-more is still pending as the refresh starts. If that older request fails first, restoring pageNo would make the refresh result bind as a later page instead of replacing the list. Leaving pageNo at 1 on failure avoids this, so the order "old load-more fails, then refresh succeeds" still binds the fresh result as page 1.

showGuests has a related gap. When a later page arrives with no entity or no records, the list is left alone, yet pageNo has already moved on. If page 3 is missing, the next load-more under the present lines asks for page 4 and page 3 is never fetched. Because loadedPage is only set in the branch that binds, the same input now leads to page 3 being asked for again. I leave the empty layout for page 1 and the untouched footer for later pages as they are; whether the footer lets the user ask again depends on the adapter's loading state, which still has to be checked.

The first request in initData also needs care, since it uses whatever pageNo holds. The details activity keeps this fragment in a list of fragments, probably behind a pager, so its view may well be destroyed and set up again on the same instance. With pageNo at 3 from the earlier view, the first request would be for page 3 on a new list. Resetting pageNo to 1 and loadedPage to 0 just before that request fixes this, and it also keeps a stale loadedPage from surviving next to an empty list. If the very first load fails, loadedPage is 0 and any load-more asks for page 1 rather than page 2.

One overlap stays unsolved: a load-more that starts while a refresh is still running. The results carry no page number that showGuests checks, so the first one to arrive is bound under the newer number, both before and after this change. Curing that would need the presenter to take part, so I keep it out of this work.

A test with a fake presenter should pin down the requested page numbers: 4 after a failed refresh over three pages, through both onResponseError and onError2; 2 after a successful refresh; 3 again after page 3 fails or comes back without records; and 1 when initData runs a second time on an instance that has already paged. The comments that describe the step back, including the summary at the top of the file, have to be reworded as well, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's guests as a paged list, with a scroll listener that can switch an ad image.
  * initData sets up the adapter and its listeners, reads merchantId and merchantType from the
- * arguments and requests page 1. Results arrive in showGuests. Failures arrive in onResponseError
- * or onError2, which step pageNo back so the next load-more asks for the same page again.
+ * arguments and requests page 1. Results arrive in showGuests, which records the page as loaded.
+ * Failures arrive in onResponseError or onError2 and leave that record alone, so the next load-more
+ * always asks for the page after the last one shown.
  * onRefresh and EventBus codes 62 and 53 reload from page 1, and code 69 scrolls to the top.
  * Tapping a row starts a chat, opens a profile or shows a popup, depending on the row's
  * onclickView value.
@@ -59,7 +60,16 @@
 
     private GuestsShopDetailAdapter adapter;
 
+    /**
+     * Page of the most recent request. showGuests binds the arriving result under this number.
+     */
     private int pageNo = 1;
+
+    /**
+     * Last page whose guests were bound to the list, or 0 while nothing has been loaded. Load-more
+     * counts from here and not from pageNo, because a request that was sent may still fail.
+     */
+    private int loadedPage = 0;
 
     long merchantId;
 
@@ -96,8 +106,11 @@
     @Override
     public void showGuests(ShopGuestsEntity guestsEntity) {
         // Binds only when both the entity and its records are present. Otherwise the empty layout
-        // is shown, but only for page 1; a missing later page leaves the list as it is.
+        // is shown, but only for page 1; a missing later page leaves the list as it is and is not
+        // counted as loaded, so the next load-more asks for it again.
         if (guestsEntity != null && guestsEntity.getRecords() != null) {
+            // After a refresh this drops back to 1, together with the rows.
+            loadedPage = pageNo;
             ListViewHelper.bindListData(recyclerView, null, adapter, pageNo, guestsEntity.getRecords());
         } else {
             if (adapter != null) {
@@ -112,10 +125,8 @@
     @Override
     public void onResponseError(ResponseEntity responseEntity) {
         super.onResponseError(responseEntity);
-        // Undoes the load-more increment: a failed request for page 3 puts pageNo back to 2, so
-        // the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageNo > 1)
-            pageNo--;
+        // loadedPage is left alone: if page 3 fails after pages 1 and 2, the next load-more asks
+        // for 3 again, and if a refresh fails, load-more goes on after the rows still shown.
         ListViewHelper.showLoadError(recyclerView, null, adapter);
     }
 
@@ -178,6 +189,10 @@
         if (bundle != null) {
             merchantId = bundle.getLong("merchantId", 0);
             merchantType = bundle.getInt("merchantType", 0);
+            // The list starts empty here, so page numbers left over from an earlier view of this
+            // fragment must not decide which page is requested first.
+            pageNo = 1;
+            loadedPage = 0;
             // 初始化加载嘉宾
             presenter.loadGuests(merchantId, pageNo);
         }
@@ -266,7 +281,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadGuests(merchantId, ++pageNo);
+        // Continues after the last page shown, whatever became of the requests since then.
+        pageNo = loadedPage + 1;
+        presenter.loadGuests(merchantId, pageNo);
     }
 
     @Override
@@ -274,18 +291,17 @@
         // Ignores refreshes that arrive before initData has created the adapter.
         if (adapter == null)
             return;
-        // Resetting pageNo keeps later load-more requests counting from page 1.
+        // Only the requested page is reset. loadedPage changes when page 1 really arrives, so a
+        // failed refresh does not make load-more repeat pages that are still in the list.
         pageNo = 1;
         presenter.loadGuests(merchantId, 1);
     }
 
     @Override
     public void onError2(Throwable error) {
-        // Same rollback as in onResponseError, for requests whose stream failed instead of
-        // returning a result.
+        // Same handling as in onResponseError, for requests whose stream failed instead of
+        // returning a result: loadedPage keeps its value.
         super.onError2(error);
-        if (pageNo > 1)
-            pageNo--;
         ListViewHelper.showLoadError(recyclerView, null, adapter);
     }
 
